The query, update and structure requests for the cart always send an empty exParams object. A screen that needs to tell the server something extra for one call has no supported way to do so, although the field is already part of every one of these requests.

Let a caller supply its own exParams content when it builds any of the three. Content is fixed when the request is built. Callers that supply nothing must keep sending exactly what they send today, and the other parameters, API names, versions and flags must stay as they are.

The three cart requests all get their parameters from buildParams, which takes only the presenter. Inside it, exParams is a JSONObject created on the spot and serialized straight away with nothing put into it, so the value under ApiInfo.K_EX_PARAMS is always the text "{}". The field exists on the wire for extra data, but no caller can reach it: the object is local, and the public methods accept nothing except the CartPresenter.

The cause is just a missing way in. Serialization already happens and the key is already sent, so I only need to carry an object from the public method down to the line that calls toJSONString. Each of the three methods gets a second form that takes the presenter and the exParams object. The existing one-argument form stays and delegates with a new, empty JSONObject. buildParams then receives the object as an argument and no longer creates its own.

I considered reading the extra content from the presenter, the way cartFrom is read. That suits a value which belongs to the whole cart session, but extra parameters belong to a single call: an update may need something that the next query must not repeat. Putting them on the presenter would mean setting and clearing state around each request, and it would need a change outside this class. Letting callers call setParams on the returned request is no better, since they would probably replace the whole map and have to rebuild extStatus, netType, cartFrom and isPage themselves.

For the argument type I choose JSONObject over a map of strings. The class already uses it for exactly this field, it can hold numbers and nested objects as well as text, and its toJSONString call stays as it stands. Taking a ready-made JSON string would be looser still, because a malformed string would go out unnoticed.

Take a presenter whose cart source is "detail". Today getQueryRequest with that presenter gives cartFrom "detail" and exParams "{}", and there is no call that gives anything else. Afterwards the same call still gives exParams "{}", because the empty object it passes on serializes to the same text. If the caller also passes an object holding the key "scene" with the value "gift", exParams becomes {"scene":"gift"}, while cartFrom is still "detail" and isPage is still "true". The update and structure requests behave the same way with their own API names and versions.

There are two edges to settle. The object is turned into text while the request is being built, so altering it afterwards does not affect a request already returned; that matches how cartFrom is read at build time, and I state it in the method comment. A null object would fail at toJSONString. I leave that as the contract and say so, because an empty object already expresses "nothing extra" and the shorter form covers callers who have nothing to add. An entry whose value is null is probably dropped by fastjson under its default settings, which is worth checking before anyone relies on sending one.

Existing code keeps compiling, since the one-argument signatures do not change. The SKU update, for instance, builds its request through getAdjustRequest with only its presenter, and it goes on sending an empty object. The query keeps its POST flag off in both forms, because the short form passes through the long one and there is only one place that sets it. Two comments stop being true and need new wording: the Chinese parameter description that calls exParams an empty JSON object, and the line saying it is always sent as "{}".

A test should pin the compatibility first: for each of the three methods, the short form yields exParams "{}". Next, each long form should carry a supplied entry into exParams and leave the other four parameters equal to those of the short form. A last case should change the object after building and confirm that the request still holds the earlier text.

@@ -16,29 +16,56 @@
 public class DataSetting {
 
     public static Request getQueryRequest(CartPresenter cartPresenter) {
+        return getQueryRequest(cartPresenter, new JSONObject());
+    }
+
+    /**
+     * Builds the query request with extra parameters for this one call.
+     *
+     * @param exParams sent to the server as JSON text; must not be null, an empty object sends
+     *                 nothing extra. It is serialized here, so changing it afterwards does not
+     *                 affect the returned request.
+     */
+    public static Request getQueryRequest(CartPresenter cartPresenter, JSONObject exParams) {
         // Only the query request turns the POST flag off here; the update and structure requests
         // leave that flag unset.
         Request request = Request.newInstance()
                 .setApiName(ApiInfo.QUERY_API_NAME)
                 .setApiVersion(ApiInfo.QUERY_API_VERSION)
-                .setParams(buildParams(cartPresenter))
+                .setParams(buildParams(cartPresenter, exParams))
                 .setPostMethod(false);
         return request;
     }
 
     public static Request getAdjustRequest(CartPresenter cartPresenter) {
+        return getAdjustRequest(cartPresenter, new JSONObject());
+    }
+
+    /**
+     * Builds the update request with extra parameters for this one call; exParams is treated as in
+     * the query request.
+     */
+    public static Request getAdjustRequest(CartPresenter cartPresenter, JSONObject exParams) {
         Request request = Request.newInstance()
                 .setApiName(ApiInfo.UPDATE_API_NAME)
                 .setApiVersion(ApiInfo.UPDATE_API_VERSION)
-                .setParams(buildParams(cartPresenter));
+                .setParams(buildParams(cartPresenter, exParams));
         return request;
     }
 
     public static Request getStructureRequest(CartPresenter cartPresenter) {
+        return getStructureRequest(cartPresenter, new JSONObject());
+    }
+
+    /**
+     * Builds the structure request with extra parameters for this one call; exParams is treated as
+     * in the query request.
+     */
+    public static Request getStructureRequest(CartPresenter cartPresenter, JSONObject exParams) {
         Request request = Request.newInstance()
                 .setApiName(ApiInfo.STRUCTURE_API_NAME)
                 .setApiVersion(ApiInfo.STRUCTURE_API_VERSION)
-                .setParams(buildParams(cartPresenter));
+                .setParams(buildParams(cartPresenter, exParams));
         return request;
     }
 
@@ -46,9 +73,9 @@
      * 参数说明：
      * extStatus、netType、isPage 写死
      * cartFrom 取自 presenter
-     * exParams 空 JSON 对象
+     * exParams 由调用方传入，未传时为空 JSON 对象
      */
-    private static Map<String, String> buildParams(CartPresenter cartPresenter) {
+    private static Map<String, String> buildParams(CartPresenter cartPresenter, JSONObject exParams) {
         // A fresh map is built on each call, so these requests never share a map from this method.
         Map<String, String> params = new HashMap<>();
 
@@ -58,8 +85,8 @@
         // presenter is only seen by requests built afterwards.
         params.put(ApiInfo.K_CART_FROM, cartPresenter.getCartFrom());
 
-        // An empty fastjson object serializes to "{}", so exParams is always sent as that text.
-        JSONObject exParams = new JSONObject();
+        // exParams goes out as JSON text. An empty fastjson object serializes to "{}", which is
+        // what the requests built without extra parameters send.
         params.put(ApiInfo.K_EX_PARAMS, exParams.toJSONString());
         // isPage goes out as the string "true", since every value in this map is a string.
         params.put(ApiInfo.K_IS_PAGE, "true");
